The urgent repair detail screen says almost nothing in the log. Only the detail request URL is written. A failed load, update or urge shows a short toast and leaves no trace. When the server refuses a request, nothing is logged. Taps that lead nowhere are silent too: a rejected form, a role the screen does not handle, or a confirm that sends nothing. So when an order "won't complete" or "won't urge", the device log cannot show what the screen did. Each request, its outcome and each silent dead end should be logged, with the app secret kept out of the log.

Today the only diagnostic line in this activity is in getUrgentWork. It logs the request URL under the tag "Hao", after replacing the appSecret value with asterisks. The other two network calls build their URLs and post them without logging anything. In submit, the update sends the notes together with status 99, 10 or 1. In addWorkSpv, the urge request may or may not carry a deviceId, depending on whether the work id is empty. These are the calls that change an order, so these are the URLs I most want to see.

All three callbacks handle errors the same way. onError turns the exception into a toast through ExceptionHelper.getMessage and drops it. The exception and its stack trace go nowhere. In onResponse, a refused result shows response.getText() as a toast and is also lost. A successful urge is deliberately silent, so from the log there is no way to tell a sent urge from one that never left the device.

The click and confirm paths have their own quiet dead ends. In onClick, a safer at status 1 with a rating below one star is stopped with a "请评分！" toast. A safer at any status other than 0, 11 or 1 with an exactly empty fault note is stopped with "请填写表单!". A worker whose order is not at status 0 or 11 gets nothing at all, and neither does any role other than safer or worker. The dialog's confirm handler reads the role and status again. Its default branch for the safer, and the missing else for the worker, send no request and show nothing. When someone says the button "does nothing", each of these is a possible cause, and none of them can be told apart today.

I want one tag for the whole screen. I keep its value as "Hao", so the existing detail URL line reads exactly as before and any logcat filter already in use still catches everything. The masking expression now lives inline in one log call. I move it into a small static helper, so the update and urge URLs are masked the same way and no new log line can forget to mask. Building the mask separately at each call site would invite exactly that slip.

Many of the new lines need the current role and status. work is null until the first successful fetch, so a helper that formats roleCode and the status, writing "unloaded" when work is null, avoids a new null dereference. This matters in onClick. The existing code only dereferences work inside the safer and worker branches, so a tap from another role before loading does not crash today. A log line at the top of the done case that called work.getStatus() directly would add a crash that is not there now. The helper keeps that path exactly as safe as it is.

For the requests, I log the masked URL just before each postAsyn. The update line is prefixed "更新急修url=" and the urge line "急修催办url=", mirroring the existing "获取急修详情url=". The update URL contains the URL-encoded notes. That is more than the detail request puts in the log, whose URL carries only the id, but it is what I need to see when the server rejects an update because of a field. In each onError I call Log.e with the exception as the throwable, so the stack trace survives. In each onResponse I log a refusal at warning level with the server text, and a success at debug level. The success line matters most for the urge, which is otherwise invisible.

One constraint shapes the callback messages. The anonymous callbacks capture nothing local today. The project probably still compiles to a Java level where captured locals must be declared final. In submit, status and scoreValue are not final. In addWorkSpv, the parameters id and deviceId are not final, and that id also shadows the field. So inside those callbacks I use only the field id in submit, and plain messages in addWorkSpv. The ids, status and score all appear in the URL line logged just before the call, so nothing is lost. I leave the method signatures alone.

In onClick I log every cancel tap and every done tap with the id and the role and status. The two validation refusals get warning lines that name the reason. The worker branch gets an else that logs the ignored tap, and so do roles other than safer and worker. These else branches only log. The toasts, return statements and dialogs stay exactly as they are. I adjust the leading comment so it no longer claims other roles get no handling at all.

In showDialog I log which path the confirm takes, with cancelFlag. I add a warning in the safer default case and in the two missing else branches, so a confirm that ends up sending nothing is recorded. The comment on the safer switch needs a small change for the same reason: that branch now logs instead of doing nothing.

In getUrgentWork, I add Log.e with the exception in onError and a warning with the server text when the result is refused. On success I add a debug line with the loaded status before displayDatas runs. That pins down what the later clicks acted on. The on-screen behaviour does not change. The spinner handling and the assignment of work stay untouched.

Take a safer whose order is at status 2 and who taps done with an empty fault note. Today a toast appears and the log is empty. Afterwards the log holds a debug line of the form "done tapped, id=<id>, roleCode=<role>, status=2" followed by "report refused: fault note is empty", and the toast is the same.

For a second example, take a worker completing an order at status 11 while the network is down. Today submit(1) posts, onError shows the ExceptionHelper text, and nothing remains. Afterwards the log shows the masked update URL containing status=1, then the error line "updateUrgentWork failed, id=<id>" with the full stack trace attached.

A few edges need checking. A URL with no appSecret parameter passes through the helper unchanged. The replaceAll only rewrites the value up to the next ampersand, so the URL structure is kept. A null exception in onError is fine, because Log.e accepts a null throwable. response.getText() may be null, and string concatenation then prints "null" instead of failing. Nothing here touches the request URLs, the parameters sent, the statuses or the visible texts, so the server and both launching screens see no difference. The two launching screens only start the activity with an intent.

An activity is awkward to unit test, but the pure pieces can be pinned. Masking "x?appId=a&appSecret=abc&id=5" must give "x?appId=a&appSecret=***&id=5". The state description before any load must contain "status=unloaded" rather than throw. A manual check should confirm that a tap from an unhandled role before loading still does not crash, and that the detail URL line is unchanged under the "Hao" tag.

@@ -59,6 +59,12 @@
 
 public class RepairDetailAct extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for every diagnostic line of this screen. It keeps the value the detail request has
+     * always logged under, so existing log filters still match.
+     */
+    private static final String TAG = "Hao";
+
     private Context context;
     /**
      * Null until the first successful fetch. Every later step reads the order's status and ids
@@ -140,13 +146,15 @@
             // Cancelling always goes through a confirmation with flag 1, which makes the dialog
             // send status 99 whatever the role or status.
             case R.id.btn_repairdetail_cancel:
+                Log.d(TAG, "cancel tapped, id=" + id + ", " + describeState());
                 showDialog("确认取消急修？", 1);
                 break;
             case R.id.btn_repairdetail_done:
+                Log.d(TAG, "done tapped, id=" + id + ", " + describeState());
                 // For the safer role, status 0 or 11 leads to an urge request and status 1 needs a
                 // rating first. Any other status needs a non-empty fault note before the dialog
-                // opens. For the worker role, only status 0 or 11 does anything. Other roles do
-                // nothing.
+                // opens. For the worker role, only status 0 or 11 does anything. Other roles only
+                // log the ignored tap.
                 if (ConfigValue.roleCode.equals(ConfigValue.type_safer)) {
                     if (work.getStatus() == 0 || work.getStatus() == 11) {
                         showDialog("确认发起催办？", 0);
@@ -154,6 +162,7 @@
                         // The rating is truncated to an int, so a half-star rating of 0.5 counts
                         // as 0 and is rejected.
                         if (getEvalScore() <= 0) {
+                            Log.w(TAG, "confirm refused: no rating given");
                             Toast.makeText(context, "请评分！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -161,6 +170,7 @@
                     } else {
                         // Only an exactly empty note is refused; a note of spaces passes.
                         if (faultReplaceNote.getText().toString().equals("")) {
+                            Log.w(TAG, "report refused: fault note is empty");
                             Toast.makeText(context, "请填写表单!", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
@@ -170,7 +180,11 @@
                 } else if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
                     if (work.getStatus() == 0 || work.getStatus() == 11) {
                         showDialog("确认完成急修？", 0);
-                    }
+                    } else {
+                        Log.d(TAG, "done tap ignored for worker, " + describeState());
+                    }
+                } else {
+                    Log.d(TAG, "done tap ignored for role, " + describeState());
                 }
                 break;
         }
@@ -197,11 +211,12 @@
                 "&appSecret=YOUR_APP_SECRET" + "&" +
                 "id=" + id;
         // the app secret is masked before logging
-        Log.d("Hao", "获取急修详情url=" + url.replaceAll("appSecret=[^&]*", "appSecret=***"));
+        Log.d(TAG, "获取急修详情url=" + maskUrl(url));
         OkHttpClientManager.postAsyn(context, url, null,
                 new BaseDelegate.ResultCallback<UrgentWorkModel>() {
                     @Override
                     public void onError(Request request, Object obj, Exception e) {
+                        Log.e(TAG, "getUrgentWork failed, id=" + id, e);
                         Utils.showToast(context, ExceptionHelper.getMessage(e, context));
                         // Only the spinner is reset on error; work and the displayed fields keep
                         // their previous values, and the next resume tries again.
@@ -218,8 +233,10 @@
                             // showDialog and the toolbar button all read it, so they depend on a
                             // load having finished; the toolbar button does nothing before.
                             work = response.getUrgentWork();
+                            Log.d(TAG, "getUrgentWork loaded, id=" + id + ", " + describeState());
                             displayDatas(work);
                         } else {
+                            Log.w(TAG, "getUrgentWork refused, id=" + id + ": " + response.getText());
                             Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -412,12 +429,15 @@
                 "partsReplaceNote=" + encode(partsReplaceNote.getText().toString()) + "&" +
                 "maintenerrAssistName=" + encode(maintenerrAssistName.getText().toString()) + "&" +
                 "status=" + status + "&memberId=" + ConfigValue.memberId + "&evalScore=" + scoreValue;
+        // The status and score travel in the URL, so the masked URL records what was sent.
+        Log.d(TAG, "更新急修url=" + maskUrl(url));
         OkHttpClientManager.postAsyn(context,
                 url,
                 null,
                 new BaseDelegate.ResultCallback<SuperModel>() {
                     @Override
                     public void onError(Request request, Object obj, Exception e) {
+                        Log.e(TAG, "updateUrgentWork failed, id=" + id, e);
                         Utils.showToast(context, ExceptionHelper.getMessage(e, context));
                     }
 
@@ -426,8 +446,10 @@
                         // A successful update closes the screen. A failure shows the server text
                         // and keeps the form so the user can retry.
                         if (response.isResult()) {
+                            Log.d(TAG, "updateUrgentWork succeeded, id=" + id);
                             finish();
                         } else {
+                            Log.w(TAG, "updateUrgentWork refused, id=" + id + ": " + response.getText());
                             Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -446,6 +468,22 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Hides the app secret in a request URL so that the URL can be written to the log.
+     */
+    private static String maskUrl(String url) {
+        return url.replaceAll("appSecret=[^&]*", "appSecret=***");
+    }
+
+    /**
+     * Describes the current role and the loaded order's status for log lines. It is safe to call
+     * before the first load, when work is still null.
+     */
+    private String describeState() {
+        String status = work == null ? "unloaded" : String.valueOf(work.getStatus());
+        return "roleCode=" + ConfigValue.roleCode + ", status=" + status;
     }
 
     /**
@@ -462,21 +500,27 @@
                 "&appSecret=YOUR_APP_SECRET" + "&" +
                 "memberId=" + ConfigValue.memberId + "&workId=" + id +
                 "&workType=1";
+        // The work and device ids travel in the URL, so the masked URL records what was sent.
+        Log.d(TAG, "急修催办url=" + maskUrl(url));
         OkHttpClientManager.postAsyn(RepairDetailAct.this,
                 url,
                 null,
                 new BaseDelegate.ResultCallback<SuperModel>() {
                     @Override
                     public void onError(Request request, Object obj, Exception e) {
+                        Log.e(TAG, "addWorkSpv failed", e);
                         Utils.showToast(RepairDetailAct.this, ExceptionHelper.getMessage(e, RepairDetailAct.this));
                     }
 
                     @Override
                     public void onResponse(SuperModel response, Object tag) {
-                        // A successful urge is silent and the screen stays open, so the user can
-                        // urge again.
+                        // A successful urge is silent on screen and the screen stays open, so the
+                        // user can urge again. Only the log records that it was accepted.
                         if (!response.isResult()) {
+                            Log.w(TAG, "addWorkSpv refused: " + response.getText());
                             Toast.makeText(RepairDetailAct.this, response.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, "addWorkSpv succeeded");
                         }
                     }
                 },
@@ -493,12 +537,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d(TAG, "dialog confirmed, cancelFlag=" + cancelFlag + ", " + describeState());
                         if (cancelFlag == 1) {
                             submit(99);
                         } else {
                             if (ConfigValue.roleCode.equals(ConfigValue.type_safer)) {
                                 // For statuses other than 0, 11 and 1, this safer branch sends
-                                // nothing.
+                                // nothing and only logs.
                                 switch (work.getStatus()) {
                                     case 0:
                                     case 11:
@@ -508,12 +553,17 @@
                                         submit(10);
                                         break;
                                     default:
+                                        Log.w(TAG, "confirm sent nothing, " + describeState());
                                         break;
                                 }
                             } else if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
                                 if (work.getStatus() == 0 || work.getStatus() == 11) {
                                     submit(1);
+                                } else {
+                                    Log.w(TAG, "confirm sent nothing, " + describeState());
                                 }
+                            } else {
+                                Log.w(TAG, "confirm sent nothing, " + describeState());
                             }
                         }
                     }
